When a table gets fresh data, for instance on a refresh by its manager or when a row is added, the user's selection is not carried over, and the user has to find and select the same rows again. A screen should be able to ask the table to keep the selection through a change of data, wherever the rows now stand in the sorted view. Rows that are gone simply drop out. This must be off unless asked for, so existing screens behave as today. Callers should also be able to select rows by giving the row objects themselves.

Today setData does one thing: it hands the new rows to fModel. Nothing there takes note of which rows are selected, and nothing puts a selection back afterwards. A JTable drops its selection when its model announces that all data has changed, and a wholesale replacement through setRowObjects very probably ends in such an announcement, passed on by the sorter. So the user's choice is lost on every refresh.

This matters because setData is the common way in. The manager's refresh calls it with whatever getData returns, and addRow builds a longer list and passes it to the same method. Adding one row to a table therefore probably costs the user a selection that has nothing to do with that row. Putting the remedy into setData covers both paths at once, whereas a remedy in addRow alone would leave the refresh as it is.

I don't want to remember row numbers. The numbers that JTable knows are view positions, and new data or an active sort moves rows around, so position 1 before may be a different row after. The row objects are what the caller means, and getSelectedRowObjects already returns them. What is missing is the opposite direction, so I add setSelectedRowObjects, which walks the view rows, maps each one through fSorter.modelIndex and selects those whose object is wanted. It is useful on its own too, since a caller can then preselect rows without knowing about the sorter.

Keeping the selection becomes an option, setKeepSelection, with fKeepSelection starting as false. Some screens may rely on an empty selection after a reload, and with the option off setData still only passes the rows to the model. A plain setter on the table fits beside setAutoResizeMode, which is the same sort of per-screen choice.

Take alpha, beta and gamma in that order with beta selected, and data replaced by alpha, beta, gamma and delta. Under the present lines nothing restores beta, so the selection most likely ends up empty. With the option on, setData holds beta before the replacement, and afterwards the walk finds it at view row 1 and selects it. If the view is sorted descending by name, the order is gamma, delta, beta, alpha and the row selected is 2, still beta. If the new data holds only alpha and gamma, nothing matches and no row is selected.

Matching goes by equals, through removeElement on a Vector of the wanted objects. A manager may build new row objects on each refresh, and those can be recognised only if their class defines equality; otherwise only the very same objects are found again. Removing each match as it is used also settles duplicates: with two equal rows and one of them wanted, a plain contains check would select both, while this selects the first in view order, so the selection never grows. The Javadoc should say that equality decides.

A few edges remain. With no selection getSelectedRowObjects gives null, which a caller of the table already expects, and setData then leaves the selection alone. Passing null to setSelectedRowObjects just clears it, and a model without rows is handled the same way. In a table limited to single selection, several wanted rows leave only the last one selected, which is how JTable itself behaves. I mark the selection model as adjusting during the walk, so listeners that wait for the final event aren't driven once per row. They may still see the selection emptied by the data change before it comes back.

A test should pin down that a selected row stays selected after setData with the option on, including when its view position changes under a sort, and that a vanished row leaves nothing selected. It should check addRow with the option on, and a selection of one among equal rows. It should also confirm that deleteSelectedRows with the option on leaves nothing selected, as the deleted rows must not come back into the selection.

@@ -5,6 +5,7 @@
 import com.eltelor.common.table.ApelTableSorter2;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -21,6 +22,7 @@
 	private ApelTableMgr fApelTableMgr = null;
 	private ApelTableModel fModel = new ApelTableModel();
 	private ApelTableSorter2 fSorter = new ApelTableSorter2(fModel);
+	private boolean fKeepSelection = false;
 	private JTable ivjJTable = null;
 	private JScrollPane ivjScrollPane = null;
 
@@ -74,8 +76,27 @@
 		fApelTableMgr.reInitData();
 	}
 
+	/**
+	 * Shows the given rows in place of the present ones.
+	 * @see #setKeepSelection
+	 */
 	public void setData(ApelTableRowObject[] rows) {
+		ApelTableRowObject[] selObs = fKeepSelection ? getSelectedRowObjects() : null;
 		fModel.setRowObjects(rows);
+		if (selObs != null)
+			setSelectedRowObjects(selObs);
+	}
+
+	public boolean isKeepSelection() {
+		return fKeepSelection;
+	}
+
+	/**
+	 * Whether selected rows stay selected when the data changes, as far as the new data
+	 * still holds an equal row object. The default is false.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		fKeepSelection = keepSelection;
 	}
 
 	public void setAutoResizeMode(int mode) {
@@ -94,6 +115,24 @@
 		for (int i = 0; i < sel.length; i++)
 			selObs[i] = rows[fSorter.modelIndex(sel[i])];
 		return selObs;
+	}
+
+	/**
+	 * Selects the rows that equal the given row objects, and no others. Each object selects
+	 * at most one row; objects not in the table are ignored. Null clears the selection.
+	 */
+	public void setSelectedRowObjects(ApelTableRowObject[] selObs) {
+		JTable table = getJTableObject();
+		table.clearSelection();
+		ApelTableRowObject[] rows = fModel.getRowObjects();
+		if (selObs == null || rows == null)
+			return;
+		Vector<ApelTableRowObject> wanted = new Vector<ApelTableRowObject>(Arrays.asList(selObs));
+		table.getSelectionModel().setValueIsAdjusting(true);
+		for (int i = 0; i < table.getRowCount(); i++)
+			if (wanted.removeElement(rows[fSorter.modelIndex(i)]))
+				table.addRowSelectionInterval(i, i);
+		table.getSelectionModel().setValueIsAdjusting(false);
 	}
 
 	public void addRow(ApelTableRowObject row) {
